The starred-segments search only finds names that contain the query as one contiguous piece of text. Typing "hill climb" does not find "Climb to the Hill", and a stray trailing space, such as "hill ", hides "Old Mill Hill". Once the list is filtered, nothing shows why a row matched. The search should treat the query as separate words that can appear in any order, ignoring case and extra whitespace. It should also show the matched parts of each segment name in bold, so the user can scan long lists of similar names quickly.

Today the filter takes the query's `toString()` and checks whether it is empty. If not, it keeps every segment whose `getName().toLowerCase()` contains `charString.toLowerCase()`. So the whole query, including its spaces, is one substring that must appear verbatim. That is fine for single words but poor for the way people type names of segments they starred: they remember a couple of words, not their exact order. The list is also used for starred segments and route segments, where names tend to repeat words like "climb", "hill" or a road name. Without seeing why a row matched, a filtered list of lookalike names is hard to scan.

Two concrete cases show the gap. With the query "hill climb" and a segment named "Climb to the Hill", the present code tests whether "climb to the hill" contains "hill climb", which it does not, so the row disappears. With the query "hill " and a segment named "Old Mill Hill", the present code looks for "hill " with a trailing space. The name ends in "Hill", so again nothing matches. Under the new behaviour the query is split at whitespace into words. "hill climb" becomes the terms "hill" and "climb", and "hill " becomes just "hill". A segment is kept when every term occurs somewhere in its name, ignoring case. Both example segments are then kept.

For highlighting, the bound title becomes a `SpannableString` carrying a bold `StyleSpan` over every occurrence of every term. For "Climb to the Hill" that gives bold runs over indices 0 to 5 ("Climb") and 13 to 17 ("Hill"). For "Old Mill Hill" with the query "hill", the run is 9 to 13. A shorter term like "ill" would bold both 5 to 8 inside "Mill" and 10 to 13 inside "Hill", because the search restarts after each match. Overlapping matches from different terms each get their own span. Two bold spans over the same characters render exactly like one, so I do not need to merge ranges.

The subtle part is keeping the filter and the highlight in agreement and keeping highlight indices valid. The obvious approach, following the existing code, would be to lower-case the name and call `indexOf`. But lower-casing a whole string is locale-dependent and can change its length for some characters. An index found in the lower-cased copy can then point to the wrong place in the original name, and a span set past the end would throw. I therefore write a small case-insensitive search that walks the original name and uses `String.regionMatches(true, ...)` at each position. It compares character by character, so every index it returns is an index into the original text. Both the filter and the highlighter use this one helper. A row is kept only if each term is found, and the same search finds the ranges to bold, so a kept row always shows at least one bold run per term.

I considered building a regular expression from the terms. It would need quoting of user input, and either several patterns or an alternation that does not express "all terms must appear". The plain loop is shorter to reason about and has no escaping pitfalls. I also considered matching only at word starts. That would stop "ill" from matching inside "Mill", but it is a bigger change in search semantics than the task calls for. The old substring behaviour for single words stays intact.

The terms must be available when rows are bound, not just inside `performFiltering`. That method runs on a worker thread, so writing a field from it would race with binds on the UI thread. Instead `publishResults`, which already runs on the UI thread and swaps `mSegmentsFiltered`, recomputes the terms from the `charSequence` it receives and stores them in a new field next to the filtered list. The list and the words to highlight then change together, right before `notifyDataSetChanged()`. The field starts as an empty list, so the adapter shows plain titles until the first filter is published, just as it does today.

While touching `publishResults`, I change the cast from `ArrayList<Segment>` to `List<Segment>`. For an empty query the filter hands back `mSegments` itself, which is declared as a `List` and comes straight from the constructor argument. The narrower cast would throw if a caller ever passed a list that is not an `ArrayList`. Both callers probably pass `ArrayList`s today, so nothing changes for them. The wider cast simply matches the field's declared type.

Splitting is done by one helper that returns an empty list for a null or blank query. It trims the text, splits on runs of whitespace and drops empty pieces. This changes one edge case on purpose: a query made only of spaces used to filter for names containing those spaces, and now it shows the full list like an empty query does. That is what a user typing a space before a word would expect. A null query used to throw from `charSequence.toString()` on the filtering thread. Now it is treated as blank, which falls out of the helper rather than being a separate guard.

A segment with a null name would have thrown from `getName().toLowerCase()` during filtering. The binding already copes with it through `String.valueOf`, which shows "null". The new matcher reports no match for a null name, so the row is hidden while a query is active and shown otherwise. The highlighter returns the plain `String.valueOf` title for a null name, exactly as today.

The binding stays the same apart from the title. The distance text, the unit strings and the muted switch update around `setChecked` do not change. `setText` accepts a `CharSequence`, so passing the spannable needs nothing else. When no terms are active, the highlighter returns the same string the old code produced, so an unfiltered list looks identical. Row clicks and switch toggles keep reading `mSegmentsFiltered` at the adapter position, so they still report the id of the segment the user sees.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all part of the platform the adapter already builds on. The header comment at the top of the file says the adapter "filters them by name". That is still true but no longer says how, so I extend it to describe word-wise matching and bold highlighting. I also rewrite the comment inside the filter loop, which currently promises a substring match on the whole query, and the comment above the swap in `publishResults`, which should mention that the highlight words change at the same moment.

Callers need no changes. The constructor signature, `getFilter()` and the callback methods stay the same. The existing `getFilter().filter(query)` and `filter(newText)` calls from the search box now simply get the broader matching.

A test should pin down several behaviours. Multi-word queries match regardless of word order: "hill climb" keeps "Climb to the Hill". Surrounding or repeated whitespace is ignored: "  hill   " behaves like "hill". Each term must be present: "hill descent" drops "Climb to the Hill". A blank query returns the full list object. A null name neither crashes filtering nor matches. For highlighting, a test can inspect the spans on the bound title, expecting spans at 0–5 and 13–17 for the first example and two spans for "ill" on "Old Mill Hill". It should also confirm that an empty query leaves the title without spans.

@@ -1,5 +1,7 @@
 /*
  * Lists segments in a RecyclerView with a name, a distance and a switch, and filters them by name.
+ * A query is split into words at whitespace; a segment is kept when every word occurs somewhere in
+ * its name, in any order and ignoring case, and the matched parts of each name are shown in bold.
  * Row clicks and switch toggles both find the segment in the filtered list at the moment of the
  * event and report its id to the callback. Binding sets the switch from the segment's flag while
  * the listener is muted, so only user toggles reach onCheckChanged.
@@ -7,6 +9,10 @@
 package com.belrivan.bico.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     private List<Segment> mSegmentsFiltered;
     /**
+     * Words of the query behind mSegmentsFiltered; empty while the full list is shown. Binding
+     * makes every occurrence of each word bold in the segment name.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
+    /**
      * 0 selects kilometres, any other value miles.
      */
     private int mMeasurementSystem;
@@ -84,16 +95,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<Segment> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = mSegments;
                 } else {
                     List<Segment> filteredList = new ArrayList<>();
                     for (Segment row : mSegments) {
-                        // Case-insensitive substring match on the name; an empty query returns the
-                        // full list unchanged.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query has to occur somewhere in the name, in any order
+                        // and ignoring case; a blank query returns the full list unchanged.
+                        if (matchesAllTerms(row.getName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -108,12 +119,88 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapped in on the UI thread before the refresh, so the next binds and events
-                // read the new list.
-                mSegmentsFiltered = (ArrayList<Segment>) filterResults.values;
+                // Swapped in on the UI thread before the refresh, together with the words to
+                // highlight, so the next binds and events read the new list.
+                mSegmentsFiltered = (List<Segment>) filterResults.values;
+                mQueryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into its words at whitespace; a null or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where term occurs in text ignoring case, or -1.
+     * Comparing char by char keeps the index valid for the original text, which lower-casing the
+     * whole name would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every word occurs in the name; a segment without a name never matches.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the title of a row with every occurrence of every query word in bold. Overlapping
+     * matches each get their own span, which renders the same as one longer bold run.
+     */
+    private CharSequence highlightTerms(String name) {
+        String title = String.valueOf(name);
+        if (name == null || mQueryTerms.isEmpty()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+
+        return spannable;
     }
 
     public class SegmentsViewHolder extends RecyclerView.ViewHolder
@@ -174,7 +261,7 @@
         private void bindView(int position) {
             Segment segment = mSegmentsFiltered.get(position);
 
-            mTvTitle.setText(String.valueOf(segment.getName()));
+            mTvTitle.setText(highlightTerms(segment.getName()));
             if (mMeasurementSystem == 0) {
                 double distance = MathUtilities.roundDecimal(segment.getDistance() / 1000f, 1);
                 mTvDistance.setText(String.valueOf(distance + " " +
